The range of entries marked for sharing in the list is not kept in step with the rows it refers to. When the list is given another page model (with a reset), another text source, or a new filter, the old mark start stays behind, so the "marked" rows become whatever entries now sit at those indices. Sharing then sends text the user never picked. Shrinking the model can leave the mark past the end. Pages that are missing make the shared text fail. Plain text rows never show the mark frame at all. The marked range should always match the rows on screen.

The list keeps its share marking as two pieces of state: `markStart`, the row where marking began, and `selectedIndex`, the row the selection has moved to. `isMarked` treats every row between the smaller and the larger of the two as marked. `getSelectedText` collects the text of those rows, and `paintItem` frames them. Both are plain row indices into whatever the list currently shows, either the page model or the (possibly filtered) text source.

The weakness is that nothing ties `markStart` to the rows it was taken from. `setModel` with `reset` set puts `selectedIndex` back to 0 and scrolls to the top, but leaves `markStart` as it was. Take a book list of 10 pages where marking began at page 7 and the selection is on 9. If the screen then hands over a model with 3 pages and a reset, `selectedIndex` becomes 0 and `markStart` stays 7. `isMarked(r)` then checks r between 0 and 7, so rows 0, 1 and 2 all count as marked. `getSelectedText(true)` returns the text of all three new pages joined by newlines, none of which the user chose.

`setSource` and `setFilter` have the same flaw on the text side. With a text source where marking began at row 4, typing a filter that keeps two rows sets `selectedIndex` to 0 and leaves `markStart` at 4. Both remaining rows now read as marked, and their indices refer to the filtered list, not to the rows the user marked. The search screen calls `setFilter` as the user types, so this is easy to hit.

A quieter form of the same problem happens in `setRedraw`. It clamps `selectedIndex` when the item count shrinks but leaves `markStart` alone. This covers `setModel` without reset and any re-read after the model lost entries. `isMarked` keeps working because the loops only run up to `getItemCount()`. Still, `isSelectionComplete` keeps reporting a mark that starts on a row that no longer exists.

There are two smaller gaps where the mark meets the rows. `getSelectedText` calls `model.getEntry(i).getText()` directly. Everywhere else in the class `getEntry` may return null: `setRedraw` counts such an entry as zero height, `isBookmarked` and `paintItem` skip it. So a marked range that spans a missing page throws instead of sharing what is there. Also, `paintItem` returns early for text rows right after laying out the text. The `isMarked` frame is therefore only ever drawn for pages. Text rows can be marked, and `getSelectedText` reads them from `source`, and the content form calls `clearSelection` on its text list. Yet the user never sees which rows are in the range.

For the stale indices I considered remapping `markStart` when a filter is applied, by finding the marked row in the filtered list. The filtered source only offers `addUnique`, `size` and `getText` as far as this class uses it, so there is no clean way back from a filtered index to a base row. More to the point, the range may include rows the filter hides, and keeping a half-hidden range is confusing. A new model or source is a different set of rows, so no mapping is possible there either. The honest answer in all three cases is to drop the mark.

So I add one small private helper that sets `markStart` to -1 and ends the marking. `setModel` calls it only when `reset` is set, because a model passed without reset keeps its indices, for example the same book with changed bookmarks. `setSource` and `setFilter` always call it, since both put the selection back to the first row. Ending `marking` as well matters for `isSelectionComplete`: it returns `marking && markStart >= 0`. With both cleared, a screen that asks after the rows changed is told there is no finished selection, instead of one that points at unrelated rows. A later `setSelectionMode(true)` starts cleanly from the current `selectedIndex`, exactly as today. `clearSelection` keeps its present behaviour of only clearing `markStart`, because callers use it while staying in selection mode.

In `setRedraw` I clamp `markStart` next to the existing clamp of `selectedIndex`. If it is at or past `getItemCount()`, it becomes `getItemCount() - 1`. For an empty list that gives -1, which is the "no mark" value, so an emptied list also loses its mark. Otherwise the range is cut at the last row, which keeps as much of the user's choice as still exists. A mark of -1 is never raised by this check, since -1 is never at or past a count of zero or more.

`getSelectedText` first looks the page up once. Then it skips marked rows whose page is missing, which matches how painting and measuring already treat them. It falls back to `source.getText(i)` when there is no model, as before. A range made only of missing pages yields "", which is the documented result when nothing is marked. I extend the comment to say that missing pages are left out.

`paintItem` is reshaped so that the text layout and the page painting are two branches of one if/else, and the `isMarked` frame follows both. Pages are drawn and framed exactly as now. Text rows keep their layout call unchanged and now also get the frame in `markColor`. The selection skin is still drawn first, so the frame sits on top of it in both modes.

Callers see only corrected results. `getSelectedText` now returns "" after a reset, a new source or a new filter, instead of text from unrelated rows, and it no longer throws on missing pages. `isSelectionComplete` turns false in those same cases. No public signature changes. A test should mark rows 7 to 9 on a 10-entry model, call `setModel` with a 3-entry model and reset, and expect an empty shared text and no complete selection. It should check that `setModel` without reset keeps a mark that is still in range, and clamps one that is not. It should apply a filter to a marked text source and expect the mark gone. Finally, it should share a range that includes a null page and expect the other pages' text.

@@ -53,6 +53,7 @@
 		this.model = model;
 		if (reset)
 		{
+			dropMark();
 			selectedIndex = 0;
 			setOffset(false, 0);
 		}
@@ -67,6 +68,7 @@
 	public final void setSource(TextSource source)
 	{
 		this.source = baseSource = source;
+		dropMark();
 		selectedIndex = 0;
 		setRedraw(true);
 	}
@@ -89,6 +91,7 @@
 					list.addUnique(i);
 			source = list;
 		}
+		dropMark();
 		selectedIndex = 0;
 		setOffset(false, 0);
 		setRedraw(true);
@@ -116,6 +119,8 @@
 		}
 		if (selectedIndex >= getItemCount())
 			selectedIndex = Math.max(0, getItemCount() - 1);
+		if (markStart >= getItemCount())
+			markStart = getItemCount() - 1;
 		updateRanges();
 		repaintBounds();
 	}
@@ -287,21 +292,31 @@
 		repaintBounds();
 	}
 
+	/** Forgets the marked range and ends the marking: its row indices belong to rows that are gone. */
+	private void dropMark()
+	{
+		markStart = -1;
+		marking = false;
+	}
+
 	private boolean isMarked(int row)
 	{
 		return markStart >= 0 && row >= Math.min(markStart, selectedIndex) && row <= Math.max(markStart, selectedIndex);
 	}
 
-	/** The text of the marked entries, one per line; "" when nothing is marked. */
+	/** The text of the marked entries, one per line; "" when nothing is marked. Missing pages are left out. */
 	public final String getSelectedText(boolean lines)
 	{
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < getItemCount(); i++)
 			if (isMarked(i))
 			{
+				Page page = (model != null) ? model.getEntry(i) : null;
+				if (model != null && page == null)
+					continue;
 				if (text.length() > 0 && lines)
 					text.append('\n');
-				text.append((model != null) ? model.getEntry(i).getText() : source.getText(i));
+				text.append((page != null) ? page.getText() : source.getText(i));
 			}
 		return text.toString();
 	}
@@ -367,13 +382,13 @@
 		if (row == selectedIndex)
 			((markFocus && isBookmarked(row)) ? markSkin : selectionSkin).drawContent(g, rect);
 		if (model == null)
-		{
 			TextLayout.create(g, source.getText(row), rect, isRtl(), alignment, font, false, Graphics.VCENTER);
-			return;
-		}
-		Page page = model.getEntry(row);
-		if (page != null)
-			page.paint(g, rect.x, rect.y, rect.width, (itemSource == null) ? null : itemSource.getHighlights(row));
+		else
+		{
+			Page page = model.getEntry(row);
+			if (page != null)
+				page.paint(g, rect.x, rect.y, rect.width, (itemSource == null) ? null : itemSource.getHighlights(row));
+		}
 		if (isMarked(row))
 			GraphicsUtil.drawRectBorder(g, rect, markColor, 0);
 	}
